The news list only lets you tap an item to open its detail screen. There is no way to pass a news item on to someone else. A long press on an item should offer the usual system share sheet with that item's title and text.

Today setListeners registers one handler on lvNews, an item click listener. It builds an explicit intent for NewsDetailActivity and fills it from myNews.getNews().get(position), using getBMenuNewsName() and getBMenuNewsContent(). No long-press listener is set, so the list offers only one action per row. The title and content are already in memory from the offline JSON that initData parses, so sharing needs no extra loading.

I want to share through the platform's own ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT and the content in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target app. One alternative is a share button inside each row. That would mean changing NewsAdapter and the row layout, which lie outside this fragment. Another is to add sharing to NewsDetailActivity, but that screen only receives strings under the keys baseurl, title and content, and it belongs to another class. A long-press handler in this fragment stays self-contained and leaves the tap behaviour alone.

The long-press handler returns true so the press counts as consumed and does not also go on to open the detail screen. It reads myNews the same way the click handler does, so it carries the same reliance on initData having run first. The position indexes the same list that was handed to the adapter. I put the intent building in a small private method, shareNews, so the listener body stays as short as the existing one. No imports are needed, because Intent and AdapterView are already imported. The existing click path, its extras and the fixed base URL stay as they are.

For example, take the first row. A tap still starts NewsDetailActivity with title and content from myNews.getNews().get(0). A long press on that row now opens a chooser whose payload carries EXTRA_SUBJECT equal to get(0).getBMenuNewsName() and EXTRA_TEXT equal to get(0).getBMenuNewsContent(). A test should check that a long press produces an ACTION_SEND chooser with exactly those two extras and the type text/plain, and that it does not launch NewsDetailActivity.

@@ -69,6 +69,13 @@
                 startActivity(intent);
             }
         });
+        lvNews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNews(position);
+                return true;
+            }
+        });
     }
 
     private NewsAdapter adapter;
@@ -87,6 +94,15 @@
     }
 
 
+    // Offers the item's title and content as plain text through the system share chooser.
+    private void shareNews(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, myNews.getNews().get(position).getBMenuNewsName());
+        intent.putExtra(Intent.EXTRA_TEXT, myNews.getNews().get(position).getBMenuNewsContent());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public String getTitle() {
         return null;
